The shared test base offers only two ways to check toasts, and both are weak. toast() returns whatever toast was shown last, even one from an earlier step. A toast posted later by a background request is easy to miss.

Tests should be able to ask for the toast a given action produced, waiting for it if needed. They should also be able to assert that an action produced no toast. When a wait times out, the failure should say what was awaited, such as a failed login, and what the last toast said, instead of the bare "timed out waiting".

The base class gives tests a small toolkit. waitUntil idles the main looper in 10 ms steps until a BooleanSupplier holds, and gives up after 15000 ms with an AssertionError reading just "timed out waiting". toast() reads ShadowToast.getLatestToast() and pulls the text out of the android.R.id.message view that utilcode puts in its toasts. login drives the login screen and waits until the activity has started another one.

Tests in this program use these helpers as assertEquals("账号和密码不能为空", toast()) right after a click. That pattern has two gaps.

The first gap is that toast() is not tied to any action. Suppose a test clicks the login button twice with empty fields. The second assertion passes whether or not the second click showed anything, because the latest toast still holds the first message. The second gap is timing. A toast that appears only after a background request to the stub server may not be there yet when toast() is read right after click(). A test can wrap the read in waitUntil, but a timeout then reports only "timed out waiting", which tells nobody which wait failed or what the app showed instead.

The same weak message hurts login. If the stub server rejects the account, or the screen refuses the input, the login screen shows a toast and starts nothing. The test then sits for 15 seconds and fails with "timed out waiting". The toast that explains the failure is already there, but nobody reads it.

I want waits that can describe themselves. I'm adding a second waitUntil that takes a Supplier<String> describing what is awaited. The description is evaluated only when the timeout fires, so it can include state at that moment, such as the current toast() text. The existing one-argument waitUntil stays as it is for every current caller and delegates with a null description. When the description is null, the message stays exactly "timed out waiting", so no existing failure text changes. The two overloads differ in arity, so lambdas like waitUntil(() -> showsEmptyView(list)) still resolve to the one-argument form. I considered making the description a plain String. But then login would have to read the toast before waiting, when there is nothing to read yet. The lazy supplier avoids that.

For toasts, I'm tying the read to an action instead of adding a "clear toasts" helper. Tests would forget to call a clear, and a clear still would not wait. The new toastAfter(Runnable) records ShadowToast.shownToastCount(), runs the action, and waits until that count grows. It then returns toast(), which is now the text of a toast the action caused. A stale toast can't satisfy it, and a late one is waited for. Its timeout message names "a toast" and the last toast text. The counterpart noToastAfter(Runnable) records the count, runs the action, idles the main looper once and fails with the unexpected toast's text if the count grew. It does not wait out the full 15 seconds, because it cannot know how long "nothing" should take. It is meant for synchronous validation paths, and its comment says so. Both rely on the toasts going through the Toast shadow. That is probably so, since toast() already reads them from ShadowToast.

login keeps its signature and return value and still waits for next(login) to become non-null. Only its timeout message changes. It now names the account and includes the last toast. Take login("13800000001", "123456") against a server that rejects the account with some message X. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for a screen after logging in as 13800000001 (last toast: X)". If no toast was shown at all, the message ends in "(last toast: null)", because toast() returns null when getLatestToast() is null.

Here is the double-click case. Before the second click the shown count is, say, 1 and toast() is "账号和密码不能为空". Suppose the second click shows nothing. Today toast() still returns "账号和密码不能为空" and the assertion passes. With toastAfter(() -> click(login, R.id.tv_login)) the count stays 1, and after 15000 ms the test fails with "timed out waiting for a toast (last toast: 账号和密码不能为空)". If the second click does show the toast, the count becomes 2 and toastAfter returns the text at once, with no extra delay.

There are some edge cases. An action may show two toasts. toastAfter then returns the later one, which matches what toast() has always meant. A toast may already be queued from before the action but not yet counted. That can happen, because background requests post their results to the main looper, and toastAfter would then count such a toast as the action's. The count is read before action.run(), so nothing the action triggers is counted early. Exceptions from the action propagate unchanged. I'm also updating the toast() comment to point at toastAfter, since that is now the way to read an action's toast.

Tests should cover a few things with this. toastAfter must return the validation message for an empty login. noToastAfter must pass for a click that only opens another screen, like R.id.tv_forget_password. A repeated empty login inside toastAfter must still see its own toast. Existing tests keep compiling and behave exactly as before, since every current helper keeps its name, signature and result.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -47,9 +48,19 @@
 
     /** Idles the main looper until the condition holds; background requests post their results there. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The description is built only
+     * when the timeout fires, so it can report the state at that moment; null keeps the plain message.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -77,7 +88,8 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.tv_login).performClick();
         Intent[] home = new Intent[1];
-        waitUntil(() -> (home[0] = next(login)) != null);
+        waitUntil(() -> "a screen after logging in as " + account + " (last toast: " + toast() + ")",
+                () -> (home[0] = next(login)) != null);
         return home[0];
     }
 
@@ -91,9 +103,34 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The text of the last toast (utilcode shows its own view), or null. */
+    /**
+     * The text of the last toast (utilcode shows its own view), or null. It may predate the last action; use
+     * {@link #toastAfter(Runnable)} to read the toast an action shows.
+     */
     protected static String toast() {
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), android.R.id.message);
+    }
+
+    /**
+     * Runs the action, then idles the main looper until a new toast has been shown, and returns its text. Unlike
+     * {@link #toast()}, this never returns an earlier toast and also catches one a background request posts later.
+     */
+    protected static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> "a toast (last toast: " + toast() + ")", () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
+     * Runs the action and idles the main looper once; fails if that showed a toast. It does not wait for background
+     * requests, so it suits checks that happen on the main thread.
+     */
+    protected static void noToastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > shown) throw new AssertionError("unexpected toast: " + toast());
     }
 
     protected static String text(View root, int id) {
